The checkout form shows the wrong error text for several fields. A rejected city displays the zip code message, and a rejected zip code displays the address message, so the customer is told to correct something that is not wrong. Rejected passport and phone number inputs also show the address message, and the calling screen has no way to supply a suitable text for either. Each field should report its own problem, with city counted as part of the address. Screens that supply no passport or phone message must keep compiling and keep today's text for those two fields.

This class is the change handler for a checkout text field. For each handled kind it stores the new text and passes `textIsNotEmpty` the text, a validity flag and two callbacks. The second callback forwards the text and writes a message into `errorState`. The validity checks are not what is wrong here. The problem is which message the second callback writes for four of the kinds.

City and zip code have each other's kind of message. The `CITY` branch checks for emojis and for a length with bounds 2 and 30, then writes `zipErrorMessage` on failure. The zip code branch writes `addressErrorMessage` on failure. That looks like a plain mix-up, because a constructor parameter called `zipErrorMessage` has only one sensible user, and at present the zip code branch does not use it. A customer who mistypes the zip code is therefore sent to look at the address.

Passport and phone number have a different cause. Both branches write `addressErrorMessage`, and the constructor offers nothing better, since it has no parameter for either kind. Even a screen with a proper phone number text at hand has nowhere to put it. Correcting the branches alone is not enough, so the constructor has to accept these two messages as well.

For city, the smallest repair would be to replace `zipErrorMessage` with `addressErrorMessage` inside its own branch. Once that is done, however, the branch is identical to the one for address lines: the same emoji check, the same bounds of 2 and 30, the same callbacks and the same message. The existing comment already says that the two kinds share the check. I prefer to give `ADDRESS_LINES` and `CITY` one common `when` branch, so that the rule and its message exist once and cannot drift apart again. The comment above it then has to mention the shared message too.

For passport and phone number I add two constructor parameters, `passportErrorMessage` and `phoneNumberErrorMessage`, at the end of the list, each with `addressErrorMessage` as its default. Kotlin allows a default value to refer to an earlier parameter, so this is valid. Kotlin code that constructs the class with the present nine arguments, positional or named, still compiles and gets the same text for these two kinds. Making the parameters mandatory would be stricter, but it would break every such call for the sake of a text. Writing a fixed English sentence into the class would be worse, because all the other messages come from the caller and are probably localized there.

The cost of the default is that a screen which passes nothing still shows the address message for a bad passport or phone number. That is a deliberate compromise, and the class documentation should state the fallback so that nobody mistakes it for the intended wording. The screens that have passport or phone fields still need to pass their own texts, which is a follow-up outside this class.

Take a city of "N". It contains no emoji but has one character, and the lower bound is 2, so I expect `isValidLength` to reject it. Today `errorState.value` becomes `zipErrorMessage`. With the shared branch it becomes `addressErrorMessage`. A zip code of "12a4" fails the digit check on 'a'. Today that yields `addressErrorMessage`, and afterwards it yields `zipErrorMessage`. In both cases the callback still forwards the text through `onValueChange` before it sets the message.

Take a phone number of "+123", which fails because '+' is not a digit. Today the message is always `addressErrorMessage`. Afterwards it is `phoneNumberErrorMessage` when the caller supplies one, and the same address text as before when the caller does not. Passport input that is judged invalid follows the same pattern with `passportErrorMessage`. I leave the digit rule itself alone, because whether a leading plus sign should be accepted is a separate question from which message appears.

Empty input needs a little care. How `textIsNotEmpty` treats an empty string is decided in that function, and I have not checked it here. It does not affect this design, since I only alter what the second callback writes, not when it runs. If an empty city does reach that callback, it now gets the address message, which is still the right one. Input that is judged valid goes to the first callback, which clears `errorState` as it does today.

A test should use a distinct string for every message, because identical strings would hide exactly this kind of mix-up. It should feed one invalid value to each of the kinds concerned and compare `errorState.value` with the expected message, including "N" for city and "12a4" for zip code. Passport and phone number need two cases each: one with the new argument supplied, and one without it, where the address message is expected. It is also worth asserting that `onValueChange` receives the rejected text and that a later valid city clears the error, since city now runs through the branch for address lines.

@@ -18,6 +18,10 @@
 /**
  * The two MutableState fields belong to the caller and are written here, so composables that read
  * them recompose after each edit.
+ *
+ * Each error message belongs to one kind of field, except [addressErrorMessage], which covers both
+ * address lines and city. [passportErrorMessage] and [phoneNumberErrorMessage] fall back to
+ * [addressErrorMessage] when the caller does not supply them.
  */
 class CheckoutTextValidationLambda(
     private val validation: TextFieldCheckoutValidation,
@@ -28,7 +32,9 @@
     private val firstNameErrorMessage: String,
     private val lastNameErrorMessage: String,
     private val addressErrorMessage: String,
-    private val zipErrorMessage: String
+    private val zipErrorMessage: String,
+    private val passportErrorMessage: String = addressErrorMessage,
+    private val phoneNumberErrorMessage: String = addressErrorMessage
 ) : (String) -> Unit {
     override fun invoke(newText: String) {
         // The else branch covers any TextFieldCheckoutValidation value not listed here and does
@@ -101,13 +107,15 @@
                         },
                         {
                             onValueChange(it)
-                            errorState.value = addressErrorMessage
+                            errorState.value = passportErrorMessage
                         },
                     )
                 }
 
-            // Address lines and city share the emoji check with bounds 2 and 30.
-            TextFieldCheckoutValidation.ADDRESS_LINES ->
+            // Address lines and city share the emoji check with bounds 2 and 30, and both report
+            // the address error message.
+            TextFieldCheckoutValidation.ADDRESS_LINES,
+            TextFieldCheckoutValidation.CITY ->
                 {
                     textState.value = newText
                     textIsNotEmpty(
@@ -120,23 +128,6 @@
                         {
                             onValueChange(it)
                             errorState.value = addressErrorMessage
-                        },
-                    )
-                }
-
-            TextFieldCheckoutValidation.CITY ->
-                {
-                    textState.value = newText
-                    textIsNotEmpty(
-                        newText,
-                        newText.containsNoEmojis() && newText.isValidLength(2, 30),
-                        {
-                            onValueChange(it)
-                            errorState.value = null
-                        },
-                        {
-                            onValueChange(it)
-                            errorState.value = zipErrorMessage
                         },
                     )
                 }
@@ -155,7 +146,7 @@
                     },
                     {
                         onValueChange(it)
-                        errorState.value = addressErrorMessage
+                        errorState.value = zipErrorMessage
                     },
                 )
             }
@@ -174,7 +165,7 @@
                         },
                         {
                             onValueChange(it)
-                            errorState.value = addressErrorMessage
+                            errorState.value = phoneNumberErrorMessage
                         },
                     )
                 }
